Gradient centre and angle values are misread when they carry a minus sign or an angle unit other than degrees. A centre of "-20%" is stored as 20, an angle of "-45deg" as 45, "50grad" as 50 and "1.5708rad" as 1, so the gradient gets the wrong position or direction. The centre and the angle should keep a leading minus, and angles given in grad or rad should be stored as the nearest whole degree. Angles in degrees or without a unit, the intensities, the border and the failure on values without digits should otherwise stay as they are.

Six of the attributes handled here are numeric: the two centre coordinates, the two intensities, the angle and the border. Each has its own branch, and each branch carries the same loop. It walks the value, keeps characters that are digits or dots, parses what is left as a double and casts that to int. The loops are identical, so whatever the loop gets wrong, it gets wrong six times.

The filter throws away two things that matter. The first is the minus sign. The comment on the cx branch says so openly: "-20%" becomes 20. A centre placed outside the shape on one side then ends up inside it, and an angle of "-45deg" turns the opposite way. The second is the unit of an angle. Dropping "deg" is harmless, because the number already is the degree count, but dropping "grad" or "rad" changes what the number means.

Radians suffer most, because the cast comes straight after the filter. For "1.5708rad" the loop leaves "1.5708", which parses to 1.5708 and is cut to 1. The value means a quarter turn, and the record holds one degree. "0.785398rad", an eighth of a turn, becomes 0, as if no angle had been given. For "50grad" the stored number is 50 where the same direction in degrees is 45.

I don't want a minus to survive everywhere. For the centre and the angle a negative number has a plain meaning. For the intensities and the border it has none: a percentage of colour strength or of margin starts at zero. Today "-10%" as a border stores 10, and I see no reason to start passing -10 on to whatever draws the gradient. So there are two ways of reading a number, one that ignores the sign and one that honours it, and each branch picks the one that fits its attribute.

That split decides the shape of the code. A private static method, unsignedNumber, does what the loop does now, and signedNumber builds on it by looking for a leading minus in the trimmed value. I could patch only the cx, cy and angle loops, but then three copies of the filter would stay behind next to a method doing the same job. With all six branches going through the shared reading, the rule for which characters count stands in one place, and the branch shows only whether the sign matters.

For the filter itself I use replaceAll with a character class that keeps decimal digits and the dot. I choose \p{Nd} over 0-9 on purpose. Character.isDigit accepts decimal digits of other scripts too, and Double.parseDouble then rejects them. With 0-9 a value mixing such digits with ordinary ones would quietly lose some of them and parse to a different number. Keeping the wider class means it still fails in the parse, as it does now.

The failure behaviour is worth preserving deliberately. A value with no digits leaves an empty string, and Double.parseDouble throws NumberFormatException for it. The border comment relies on this happening before setGradient, so that the connector keeps its earlier record. In the new reading the parse still happens inside the branch, ahead of setGradient, so that remains true. A lone "-" also throws, because the digits are parsed before the sign is applied. Two dots in one value still throw as well.

The unit conversion belongs in the angle branch alone, since no other attribute has units that change the number's meaning. The check for "grad" has to come before the check for "rad", because every value ending in "grad" also ends in "rad". In the wrong order "50grad" would be treated as fifty radians. For grad the factor is 0.9, as 400 grad and 360 degrees make the same full turn, and for radians Math.toDegrees does the work.

Converted angles need rounding, not the cut that the other values get. Radians are nearly always written with a shortened decimal expansion, so an exact direction lands a hair to one side. "0.785398rad" converts to just under 45, and a plain cast would store 44. With Math.round it stores 45, and "1.5708rad", which converts to slightly over 90, stores 90. "50grad" comes out as 45 as well.

I leave the cut to the whole part in place where no conversion takes place. "37.5%" for cy stores 37 today and the comment documents it, and an angle like "22.5deg" stores 22. Rounding those would shift results that nobody needs shifted. A negative fraction is cut towards zero by the same cast, so "-37.5%" stores -37, the mirror of the positive case.

An angle without a unit keeps its number: "300" stores 300 now and afterwards. This sits a little awkwardly beside whole degrees, because the record does not say which of the two readings it holds. Whoever consumes the field probably already has a convention for bare numbers, and guessing another one here could break it. The comment near the top of the method should at least say that the field holds degrees, or the bare number when no unit is named.

I don't wrap negative angles into the range from 0 to 360. "-45deg" is stored as -45, not 315. Wrapping would be a second decision on top of keeping the sign, and it would be wrong for bare numbers if they are not degrees. What does have to be checked is that the code reading cx, cy and angle copes with negative numbers, since this handler has never given it any. Plain gradient arithmetic probably does, but a lookup or a range test on the angle might not.

GradientAction and TypedPropertyMap both register instances of this handler under names such as "cx", "cy" and "angle". The constructor and applyToShape keep their signatures, so those registrations need nothing new. The two reading methods hold no state and are private, so they add nothing for other classes to depend on. Several comments do have to follow the behaviour: the header says that only digits and dots survive, the cx branch gives "-20%" as 20, and the angle branch says the unit text is simply dropped.

A test should pin the signed cases first: cx of "-20%" gives -20, cy of "-37.5%" gives -37 and angle of "-45deg" gives -45. Then the units: "50grad" gives 45, "1.5708rad" gives 90 and "0.785398rad" gives 45, which between them cover the order of the suffix checks and the rounding. Beside those belong the values that must not move: "45deg" as 45, "300" as 300, a border of "-10%" as 10 and an intensity of "80%" as 80. Last, a border with no digits should throw NumberFormatException and leave the connector's earlier gradient in place.

@@ -3,7 +3,8 @@
  * TableCellStyle or a copy of the stored one, changes the single field named by qName and stores
  * it back with setGradient. Names and colours are kept as text, and the style word becomes its
  * index in gradientStyleValues. The centre, intensities, angle and border are reduced to whole
- * numbers by dropping every character but digits and dots.
+ * numbers read from their digits and dots. The centre and the angle keep a leading minus, and an
+ * angle in grad or rad is turned into degrees.
  */
 package com.tf.common.odfxml.drawing.graphic.properties;
 
@@ -16,6 +17,7 @@
     // style holds the style code, cx and cy the centre, startColor and endColor the colours.
     TableCellStyle style;
     // startIntensity and endIntensity hold the intensities in percent.
+    // angle holds whole degrees, or the bare number when the value names no unit.
     if (connector.getGradient() == null) {
       style = new TableCellStyle();
     } else {
@@ -43,95 +45,55 @@
         style.style = 5;
       }
     } else if (qName.equals("cx")) {
-      // Every character other than a digit or dot is dropped, a minus sign included, so "-20%"
-      // becomes 20 and "50%" becomes 50.
-      String v = "";
-
-      for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-
-        if (Character.isDigit(c) || c == '.') {
-          v += c;
-        }
-      }
-
+      // A leading minus is kept, so "-20%" becomes -20 and "50%" becomes 50.
       // A value with a decimal point is cut to its whole part; one with no digits throws
       // NumberFormatException.
-      style.cx = (int) Double.parseDouble(v);
+      style.cx = (int) signedNumber(value);
     } else if (qName.equals("cy")) {
-      String v = "";
-
-      for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-
-        if (Character.isDigit(c) || c == '.') {
-          v += c;
-        }
-      }
-
-      // Same filtering as cx, so "37.5%" stores 37.
-      style.cy = (int) Double.parseDouble(v);
+      // Same reading as cx, so "37.5%" stores 37.
+      style.cy = (int) signedNumber(value);
     } else if (qName.equals("start-color")) {
       style.startColor = value;
     } else if (qName.equals("end-color")) {
       style.endColor = value;
     } else if (qName.equals("start-intensity")) {
-      String v = "";
+      // An intensity of "80%" stores 80.
+      style.startIntensity = (int) unsignedNumber(value);
+    } else if (qName.equals("end-intensity")) {
+      style.endIntensity = (int) unsignedNumber(value);
+    } else if (qName.equals("angle")) {
+      double angle = signedNumber(value);
 
-      for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-
-        if (Character.isDigit(c) || c == '.') {
-          v += c;
-        }
+      // Angles in grad or rad are rounded to the nearest degree, so "50grad" stores 45. Others
+      // keep their number: "45deg" stores 45 and "300" stores 300. "grad" also ends in "rad", so
+      // it is tested first.
+      if (value.trim().endsWith("grad")) {
+        angle = Math.round(angle * 0.9);
+      } else if (value.trim().endsWith("rad")) {
+        angle = Math.round(Math.toDegrees(angle));
       }
 
-      // An intensity of "80%" stores 80.
-      style.startIntensity = (int) Double.parseDouble(v);
-    } else if (qName.equals("end-intensity")) {
-      String v = "";
-
-      for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-
-        if (Character.isDigit(c) || c == '.') {
-          v += c;
-        }
-      }
-
-      style.endIntensity = (int) Double.parseDouble(v);
-    } else if (qName.equals("angle")) {
-      String v = "";
-
-      for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-
-        if (Character.isDigit(c) || c == '.') {
-          v += c;
-        }
-      }
-
-      // Unit text goes with the other dropped characters, so "45deg" stores 45 and "300" stores
-      // 300.
-      style.angle = (int) Double.parseDouble(v);
+      style.angle = (int) angle;
     } else if (qName.equals("border")) {
-      String v = "";
-
-      for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-
-        if (Character.isDigit(c) || c == '.') {
-          v += c;
-        }
-      }
-
       // A border of "10%" stores 10; a value with no digits throws before setGradient runs, so the
       // connector keeps its earlier record.
-      style.border = (int) Double.parseDouble(v);
+      style.border = (int) unsignedNumber(value);
     }
 
     connector.setGradient(style);
 
     return connector;
   }
+
+  // Parses the digits and dots of value; every other character is dropped, a minus included.
+  private static double unsignedNumber(String value) {
+    return Double.parseDouble(value.replaceAll("[^\\p{Nd}.]", ""));
+  }
+
+  // Same as unsignedNumber, but a leading minus makes the result negative.
+  private static double signedNumber(String value) {
+    double number = unsignedNumber(value);
+
+    return value.trim().startsWith("-") ? -number : number;
+  }
 }
